The code-request countdown on the password reset screen is lost whenever the activity is recreated, for example by rotating the phone. The new instance shows the code button enabled with its normal label even though the 60-second wait has not passed. The old timer also keeps running and updating a button that no longer exists. The wait should carry over a recreation and end at the same moment as before. Nothing should keep running once the screen is gone. The one-minute rule between code requests should hold regardless of what the device does to the screen.

The flow on this screen is simple. The user types a phone number and taps the code button. When `handleGetIdentifyCodeResponse` sees `SUCCESS` with `errorCode` 200, it disables `getIdentifyCode` and calls `countDownTime()`. That method builds an anonymous `CountDownTimer` of 60000 ms with one-second ticks. Each tick writes "(Ns后)重新获取" into the button, and `onFinish` restores the `R.string.identify_code` text, enables the button again and calls `this.cancel()`. The timer is started and then dropped. Nothing in the activity keeps a reference to it.

Everything that remembers the wait lives on the current activity instance: the button's enabled flag, its text, and an unreferenced timer. A rotation, or any other configuration change, destroys the activity and builds a new one through `onCreate`. The `EditText` fields restore their text because they have ids. A `Button` does not freeze its text by default, though, and its enabled state is never saved. The new instance therefore comes up with the code button enabled and labelled as if no code had ever been requested. The user can request a second SMS code straight away, and the 60-second wait is defeated by turning the phone sideways.

The orphaned timer is the second half of the problem. Nothing cancels it, so it keeps calling `setText` on the destroyed activity's button every second until the full minute has passed. Because its anonymous class is an inner class, it also holds the dead activity in memory for that minute. That is harmless in small doses, but it is a leak with a visible cause: the timer has no owner.

Take an example. A code arrives and the user rotates the device when 45300 ms are left. Today the new screen shows the plain identify-code label, enabled, and the old timer ticks on against the old button until it reaches zero. What I want is for the new screen to show "(45s后)重新获取", stay disabled, tick down from there, and re-enable at the same moment the first countdown would have ended.

To get that, the activity has to own its countdown. I will keep the running `CountDownTimer` in a field, together with the moment it ends. `onSaveInstanceState` can then store that end, `onCreate` can resume from it, and `onDestroy` can cancel the timer. I will store an absolute end time rather than the remaining milliseconds of the last tick. The remaining value would be stale by however long the save-and-restore took. An end time makes the resumed countdown finish exactly when the original would have.

The end time needs a clock that counts steadily. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which would stretch or cut the wait. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, so it measures what the wait means: time since the code was sent. It needs a new import from `android.os`, next to `CountDownTimer`.

One edge case follows from that clock. The saved bundle can outlive the process, and it can in principle be restored after a reboot, when `elapsedRealtime` has started again from zero. Then end minus now can come out far larger than a minute, for example 970000 ms for an end of 1000000 and a fresh clock at 30000. Or it can come out negative. I will treat anything at or below zero as "no wait left", which leaves the button as `setContentView` inflated it. I will cut anything above a full countdown down to 60000 ms. A restored wait can never be longer than the one the server-side rule is based on, and it is never shorter than what is really left within the same boot.

`countDownTime` becomes the single place that starts a countdown. It takes the time left as a parameter, so the response handler passes a full 60000 ms and the restore path passes whatever remains. It cancels any timer already in the field before it starts a new one. It records the end, disables the button, and shows the first label right away. `CountDownTimer` delivers its first tick through a handler message, so without that direct call a restored screen would flash the plain label for a moment. Moving `setEnabled(false)` into this method means the response handler no longer disables the button itself. The comment there changes to say that the wait also survives recreation. The label formatting and the button reset become two small helpers, because both the tick and the immediate first display need the same text. The integer-division comment moves along with the division. For example, 45300 ms still shows 45s.

`onFinish` now clears the timer field and the stored end before it resets the button. That way a later save does not store an end that has already passed. The old `this.cancel()` in `onFinish` does nothing once the timer has finished, and I drop it. Cancelling lives in a separate stop helper that only cancels and clears state and never touches the button. `onDestroy` calls that helper, and a destroyed activity's views should be left alone, not reset.

Ordering matters around destruction. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the end is written into the bundle while the field still holds it. Only afterwards does the stop helper clear it. The save method writes the key only while a timer runs. The restore path reads it with a default of 0, and 0 means no countdown. A fresh start from `LoginActivity`, which launches this screen with a plain intent, has no saved state and behaves exactly as it does today.

A few behaviours stay as they are. The phone-length check, the password-length check and both requests in `onClick` are untouched. So are the error toasts in both response handlers and the reset success path. The tick interval stays at one second and the full wait stays at 60000 ms, now held in constants so that the restore clamp and the response handler use the same figure. One visible corner is a restored remainder shorter than one interval, say 400 ms. The immediate label then reads "(0s后)重新获取", and the button comes back when the timer finishes a moment later. That is honest about the time left.

I considered keeping the timer in a retained fragment or a static holder so that it simply outlives the activity. That still leaves the question of which button it writes to, and it ties the countdown to an object whose lifetime is harder to reason about than the saved-state bundle. Setting `freezesText` on the button would only bring back a stale label, with no ticking and no enabled state. The bundle plus an end time is the smallest change that gets all three right.

A test should cover four things. The first is a recreation in the middle of a countdown, which should yield a disabled button whose label matches the whole seconds left and which re-enables at the original end. The second is a saved end already in the past, which should yield an enabled button with the normal label. The third is a saved end more than a minute ahead, which should resume at no more than a minute. The fourth is that destroying the activity stops all further label updates, so an old instance's button is not written to after recreation.

@@ -3,13 +3,14 @@
  * phone number and requests an SMS code. Submit then sends the phone, the code and a new password
  * of at least eight characters. Each request shows a loading dialog, and the matching @Subscribe
  * handler dismisses it before acting on result and errorCode. A successful code request disables
- * the code button for a 60-second countdown, and a successful reset returns to the previous
- * screen.
+ * the code button for a 60-second countdown, which carries over when the screen is recreated and
+ * stops when it is destroyed, and a successful reset returns to the previous screen.
  */
 package cn.talvizo.jxb;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +45,61 @@
     @InjectView(R.id.layout)
     LinearLayout layout;
 
+    // Length of the wait between two code requests, and the step in which it is shown.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Key under which the end of a running countdown is kept across recreation.
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    // The running countdown, or null while the code button is free.
+    private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+    private long countDownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_code);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end is saved rather than the time left, so the
+        // resumed countdown ends at the same moment as the original one.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not outlive the activity or keep writing to its button.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated. An end that has
+     * already passed leaves the button free. A remaining time longer than one full countdown,
+     * which a reboot between saving and restoring can produce, is cut to one full countdown.
+     */
+    private void restoreCountDown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        countDownTime(remaining);
     }
 
     private void initView() {
@@ -156,9 +207,8 @@
             case SUCCESS:
                 if (response.errorCode == 200) {
                     // The button stays disabled until the countdown finishes, so another code
-                    // cannot be requested for 60 s.
-                    getIdentifyCode.setEnabled(false);
-                    countDownTime();
+                    // cannot be requested for 60 s, also after the screen is recreated.
+                    countDownTime(COUNT_DOWN_MILLIS);
                 } else {
                     ToastUtils.showShort(this, response.errorMessage);
                 }
@@ -171,25 +221,56 @@
 
     /**
      * 验证码获取后,倒计时60s,60s后可重新获取
-     */
-    private void countDownTime() {
-        // Counts 60000 ms down in one-second ticks. For example, 45300 ms left shows (45s后)重新获取
-        // because integer division drops the fraction.
-        new CountDownTimer(60000, 1000) {
+     * Starts or resumes the countdown with the given time left and keeps the code button disabled
+     * until it ends. A countdown that is already running is stopped first.
+     */
+    private void countDownTime(long millisInFuture) {
+        stopCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        getIdentifyCode.setEnabled(false);
+        // Shown at once so a resumed countdown does not flash the normal label before its first
+        // tick.
+        showCountDown(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int count = (int) (millisUntilFinished / 1000);
-                getIdentifyCode.setText("(" + count + "s" + "后)重新获取");
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the original button text and enables it again so a new code can be
-                // requested.
-                getIdentifyCode.setText(R.string.identify_code);
-                getIdentifyCode.setEnabled(true);
-                this.cancel();
+                countDownTimer = null;
+                countDownEnd = 0;
+                resetIdentifyCodeButton();
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // For example, 45300 ms left shows (45s后)重新获取 because integer division drops the
+        // fraction.
+        int count = (int) (millisUntilFinished / 1000);
+        getIdentifyCode.setText("(" + count + "s" + "后)重新获取");
+    }
+
+    /**
+     * Restores the original button text and enables it again so a new code can be requested.
+     */
+    private void resetIdentifyCodeButton() {
+        getIdentifyCode.setText(R.string.identify_code);
+        getIdentifyCode.setEnabled(true);
+    }
+
+    /**
+     * Cancels a running countdown and forgets its end without touching the button, so the views
+     * of a destroyed activity are left alone.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEnd = 0;
     }
 }
